Typing in the destination search keeps every label that contains the text anywhere and lists the matches in their original order, and only the first 20 rows are shown. A label that begins with the typed text, which is usually the one the user wants, can sit behind matches where the text falls in the middle of a word. When there are many of those, it is pushed past the 20-row cut and cannot be reached. Matches should be ordered by how well they fit. Labels that start with the text come first, then labels where a later word starts with it, then the rest. The set of matches stays the same.

Today the filter lowercases the constraint and each label with the default locale and keeps every entry whose label contains the constraint. It puts the survivors into a fresh list in the same order they have in allItems. publishResults swaps that list in as items and redraws. getItemCount then caps the display at 20 rows. So what the user sees is the first 20 matches in list order, with no regard to where in the label the typed text occurred.

That is a real gap for a destination picker. With "par" typed and a list where "Comparis" and "Le Parc" come before "Paris", the screen shows Comparis, Le Parc, Paris, in that order. The label whose name actually begins with the typed text is last. It gets worse when the list is long. If 25 labels containing "par" mid-word come before "Paris" in allItems, "Paris" lands at index 25 of the filtered list. getItemCount returns 20, so it is never bound and the user cannot pick it without typing more. The cap exists to keep the list short, and that only works if the best candidates come first.

What I want is a ranking inside the existing filter. The membership test stays exactly as it is, a case-insensitive contains on the untrimmed label, so the set of entries that pass does not change. Only their order changes. Entries fall into three tiers. First come labels that begin with the typed text. Next come labels where some later word begins with it, meaning the character just before an occurrence is not a letter or digit, which covers spaces, hyphens and apostrophes as in "Le Parc" or "Saint-Paris". Last come labels where the text only appears inside a word. Within each tier the original list order is kept, so the result is a stable reordering, and anyone relying on allItems order still gets it among equally good matches.

I considered sorting the filtered list with a comparator that computes a rank per element. That works, but it recomputes ranks during comparisons and depends on the sort being stable. Three bucket lists filled in one pass and concatenated are simpler, run in linear time, and are stable by construction. The pass already visits every entry once, so the rank can be decided right where the contains check happens. A small private helper inside DestinationFilter returns one of three rank constants. The outer class holds those constants as private static finals, so the switch in performFiltering reads clearly and nothing outside the adapter sees them.

Ranking uses the trimmed label, because bindViewHolder shows data.getlabel().trim(). A label stored as "  Paris" looks like it starts with "par" on screen, and it would feel wrong to rank it as a mid-word match because of invisible whitespace. I deliberately do not trim for the membership test. Trimming there could drop an entry that matches today, for example a constraint beginning with a space against a label with a leading space. The task says the set of matches must not change. An entry that passes only because of leading or trailing whitespace just lands in the last tier, which is harmless.

The helper first checks startsWith and returns the prefix rank. Otherwise it walks occurrences with indexOf starting at index 1, and advances by one past each hit so overlapping occurrences are not skipped. It returns the word-start rank as soon as the preceding character fails Character.isLetterOrDigit. If the loop ends with indexOf returning -1, the label is an inner match. For a non-empty constraint the loop always terminates, since each step searches from a strictly larger index. For an empty constraint startsWith("") is true, so the helper returns before the loop. Every entry then ranks as a prefix match and the list keeps its original order. That is exactly what an empty search box shows today.

A label can contain the constraint in the untrimmed form but not in the trimmed form. A constraint that is only whitespace against leading whitespace is one case. Here the helper never finds an occurrence and reports the inner rank, and the entry is still included. The lowercase conversion is unchanged and still uses the default locale for both sides, so the existing comment about "par" matching "PARIS" stays true. The comment saying getlabel must not return null also still holds, since the first thing done with each entry is still calling toLowerCase on getlabel().

publishResults needs no logic change. performFiltering still stores an ArrayList in results.values and the count in results.count. The cast holds and notifyDataSetChanged redraws with the capped size. I will update its comment to say the redraw shows the best-ranked matches first. performFiltering still only reads allItems and builds new lists off the UI thread. The bucket lists are locals, so the threading picture is unchanged.

The search activity reads destinationAdapter.items.get(position) when a row is tapped. Since items is the same list the rows are bound from, the tapped position still maps to the label shown in that row, now in ranked order. Before any filter has run, items is still the constructor's list in its original order, because ranking only happens inside performFiltering. The activity also calls filter with the current search text right after building the adapter, so the first display will already be ranked.

Several comments become false and need mending. The header says the filter keeps matching entries, and it should now say they come back ordered by how well they match. The getItemCount example says 35 labels show the first 20 "in list order", which is now only true before filtering or among equal ranks, so it should say ranked order. The performFiltering doc should mention the three tiers. The bindViewHolder comment about position being below min(items.size(), 20) is still correct and stays.

For the worked example, take allItems as "Comparis", "Le Parc", "Paris" and the constraint "par". Today nlist is [Comparis, Le Parc, Paris]. With the change, "paris" starts with "par" and goes to the prefix bucket. "le parc" has "par" at index 3 preceded by a space and goes to the word-start bucket. "comparis" has "par" at index 3 preceded by "m" and no other occurrence, so it is an inner match. The result is [Paris, Le Parc, Comparis], with count 3 both before and after. A second case is 25 inner matches followed by "Paris". Today "Paris" sits at position 25 and is hidden by the cap of 20. Now it is at position 0 and the inner matches fill positions 1 through 25, of which the first 19 are shown.

A test should pin down several things. The filtered set equals the old contains-based set for a mix of labels and constraints. Prefix matches precede word-start matches, which precede inner matches. Original order is preserved within each tier. An empty constraint returns allItems in its original order. A label with leading whitespace ranks by its trimmed text. A hyphenated label such as "Saint-Paris" ranks as a word-start match for "par". A label like "Aparpar" with only inner occurrences stays in the last tier, even though it has more than one occurrence.

@@ -1,9 +1,10 @@
 /*
  * Shows destination labels in a list that narrows as the user types. items is what is on screen,
  * and allItems holds the constructor's full list; both begin as the same reference.
- * DestinationFilter keeps each entry whose label contains the typed text, ignoring case, then on
- * publish swaps items for that result and redraws. allItems is never touched by filtering, and at
- * most 20 rows are shown.
+ * DestinationFilter keeps each entry whose label contains the typed text, ignoring case, and
+ * orders the matches so labels starting with the text come first, then labels where a later word
+ * starts with it, then the rest, each group in list order. On publish it swaps items for that
+ * result and redraws. allItems is never touched by filtering, and at most 20 rows are shown.
  */
 package com.elvirel.activities.adapter;
 
@@ -30,6 +31,12 @@
      */
     private List<ResponseDestination.Data> allItems;
     private DestinationFilter nameFilter;
+    /** Rank of a label that begins with the typed text. */
+    private static final int RANK_PREFIX = 0;
+    /** Rank of a label in which a later word begins with the typed text. */
+    private static final int RANK_WORD_START = 1;
+    /** Rank of a label that only contains the typed text inside a word. */
+    private static final int RANK_INNER = 2;
 
     public DestinationAdapter(Context context, List<ResponseDestination.Data> itemList) {
         this.nameFilter = new DestinationFilter();
@@ -65,7 +72,8 @@
     @Override
     public int getItemCount() {
         int count = items.size();
-        // e.g. 35 labels in items show only the first 20, in list order.
+        // e.g. 35 labels in items show only the first 20, in the order of items (ranked by the
+        // filter once a search has run).
         if (count > 20)
             count = 20;
         return count;
@@ -100,7 +108,9 @@
     private class DestinationFilter extends Filter {
         /**
          * Runs off the UI thread through the Filter, so it only reads allItems and returns a new
-         * list; items itself is swapped later in publishResults.
+         * list; items itself is swapped later in publishResults. Matches are returned with prefix
+         * matches first, then word-start matches, then inner matches, keeping list order within
+         * each group, so the 20-row cap keeps the best candidates.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -109,22 +119,62 @@
             String filterString = constraint.toString().toLowerCase();
             FilterResults results = new FilterResults();
             final List<ResponseDestination.Data> list = allItems;
-            final ArrayList<ResponseDestination.Data> nlist = new ArrayList<>();
+            final ArrayList<ResponseDestination.Data> prefixMatches = new ArrayList<>();
+            final ArrayList<ResponseDestination.Data> wordMatches = new ArrayList<>();
+            final ArrayList<ResponseDestination.Data> innerMatches = new ArrayList<>();
             for (final ResponseDestination.Data detail : list) {
                 // getlabel must not return null for any entry, or this comparison throws.
-                if (detail.getlabel().toLowerCase().contains(filterString)) {
-                    nlist.add(detail);
+                String label = detail.getlabel().toLowerCase();
+                if (!label.contains(filterString)) {
+                    continue;
+                }
+                // Ranking uses the trimmed label, as shown on screen, so leading spaces do not
+                // hide a prefix match.
+                switch (matchRank(label.trim(), filterString)) {
+                    case RANK_PREFIX:
+                        prefixMatches.add(detail);
+                        break;
+                    case RANK_WORD_START:
+                        wordMatches.add(detail);
+                        break;
+                    default:
+                        innerMatches.add(detail);
+                        break;
                 }
             }
+            final ArrayList<ResponseDestination.Data> nlist = new ArrayList<>(
+                    prefixMatches.size() + wordMatches.size() + innerMatches.size());
+            nlist.addAll(prefixMatches);
+            nlist.addAll(wordMatches);
+            nlist.addAll(innerMatches);
             results.values = nlist;
             results.count = nlist.size();
             return results;
         }
 
+        /**
+         * Tells how well a lowercased label matches the lowercased filter text: RANK_PREFIX when
+         * the label starts with it, RANK_WORD_START when an occurrence follows a character that
+         * is not a letter or digit, and RANK_INNER otherwise.
+         */
+        private int matchRank(String label, String filterString) {
+            if (label.startsWith(filterString)) {
+                return RANK_PREFIX;
+            }
+            int index = label.indexOf(filterString, 1);
+            while (index > 0) {
+                if (!Character.isLetterOrDigit(label.charAt(index - 1))) {
+                    return RANK_WORD_START;
+                }
+                index = label.indexOf(filterString, index + 1);
+            }
+            return RANK_INNER;
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The cast holds because performFiltering always stores an ArrayList; the redraw then
-            // uses the new size, capped at 20.
+            // uses the new size, capped at 20, showing the best-ranked matches first.
             items = (ArrayList<ResponseDestination.Data>) results.values;
             notifyDataSetChanged();
         }
